The identifier tests read the `schemeID` attribute only from parsed XML text. Nothing checks that a `schemeID` set on a built `ID` is written out by `xmlText` and read back by `parse`. Nothing checks what the getter returns when the attribute is absent. Nothing checks what happens to the attribute when `setID` replaces an existing ID. Attributes are as much a part of the bindings as element text, so a regression in any of these would go unnoticed. The suite should cover building, round-tripping, omitting and replacing `schemeID`, and check that the built documents still validate.

The identification test has two halves today. The parsing half feeds in `<cbc:ID schemeID='GLN'>5790000435968</cbc:ID>` and checks two things: the text comes back from `getStringValue` and "GLN" comes back from `getSchemeID`. The building half creates an ID with `addNewID().setStringValue("A1")`. It then replaces that ID through `setID` with a freestanding `IDType` holding "B2", and asserts that "B2" survives `xmlText` and `parse`. Only the element text is ever written from the building side. The attribute is only ever read, and only from hand-written XML.

That leaves three behaviours untested. First, a `schemeID` set through the generated setter should appear in the serialised start tag and come back after a reparse. Second, an ID with no attribute should report null from `getSchemeID`, not an empty string. That case matters to any caller that prints or compares the scheme. Third, `setID` with a whole `IDType` replaces the element's attributes as well as its text. When the replacement has no `schemeID`, the scheme of the ID it replaces should not linger.

The file header promises that each test compares the values read back with the ones written. For attributes that promise currently holds only on the parsing side, so the header and the class comment should also say that attributes are part of what is compared.

I'll keep the work inside the identification area rather than adding attributes to the DocumentDistribution test. `PrintQualifier` and `MaximumCopiesNumeric` are handled there only through their values. `ID` is the one type where the file already shows an attribute accessor, so it is the natural place. The only new call is `setSchemeID`. It is the setter the generated `IDType` pairs with the `getSchemeID` the file already uses, on the same class, so nothing outside the bindings and JUnit is needed. `assertNull` is already imported.

On the parsing side I'll add a second parse of the same identification without the attribute and assert that `getSchemeID` returns null. Take the input `<cbc:ID>5790000435968</cbc:ID>`. The getter has no attribute to read, so the assertion pins down null. With the existing input `<cbc:ID schemeID='GLN'>…` it still gives "GLN", which the existing assertion keeps checking unchanged.

On the building side I'll sharpen the existing replacement rather than write a parallel one. The first ID, made through `addNewID`, gets text "A1" and scheme "GLN". The freestanding replacement gets text "B2" and scheme "LOCAL". After `setID` and a round trip, the test asserts "B2" and "LOCAL". That shows the replaced element's attribute went out together with its text.

Under the present lines the round trip checks only "B2". Whatever happened to attributes was invisible, because none were set. Under the new lines, a serialiser that dropped the attribute would fail with null instead of "LOCAL". A `setID` that merged old attributes into the new element would not surface through the "LOCAL" assertion alone, which is why the second case below exists. I'll name the `addNewID` result `first` so it can get both text and scheme. The comment above `setID` currently says only "B2" survives and "A1" is gone. It has to be mended to also say that "GLN" gives way to "LOCAL". The existing `assertTrue(built.validate())` stays after the new assertions.

A separate test method covers the two remaining routes. The first route sets the attribute on an ID obtained through `addNewPartyIdentification().addNewID()`, that is, on a child already attached to the document rather than on a freestanding instance. It then checks that text "5790000435968" and scheme "GLN" both come back after `xmlText` and `parse`, and that the document validates. The second route replaces that ID through `setID` with a freestanding ID that has text "C3" and no scheme, reached again through the document's `getPartyIdentification`. After the reparse the text must be "C3" and `getSchemeID` must be null. That null is the assertion that would catch a leftover "GLN". The document must also still validate, because `schemeID` is meant to be optional on an identifier. If the compiled schema turned out to require it, this validation would be the place that says so. I expect it to pass, since the parsing test already works with an ID that has no attribute once the new null case is in.

Both new validations use the same `validate()` the file already calls on built documents. Each reparse goes through `PartyIdentificationDocument.Factory.parse` on `built.xmlText()`, exactly as the existing round trip does, so the cases follow the same pattern the rest of the file sets up.

Nothing the other test class relies on moves. `NS` keeps its name, visibility and value; ValidationTest reads it directly, and the new parse uses it unchanged. The DocumentDistribution and first round-trip tests are untouched, no check anywhere is removed or loosened, and the existing "GLN" and "B2" expectations remain in place. The only imports needed are already present: `IDType` from the basic components package and `assertNull` from JUnit.

The edge cases the tests pin down come to four. An absent attribute reads as null both after parsing text and after a reparse of built output. A set attribute survives serialisation whether it was set on an attached child or on a freestanding instance. Replacing an element through its setter replaces its attributes as a whole, whether the replacement carries a scheme or none. Documents carrying or lacking the attribute both validate. Together these give the attribute the same coverage the element text already has.

@@ -1,8 +1,8 @@
 /*
  * Checks the cac bindings in three ways: parsing XML text, building documents with addNew and set
  * calls, and round-tripping built documents through xmlText and parse. Each test compares the
- * values read back with the ones written, and the built documents must also validate against the
- * compiled schema.
+ * values read back with the ones written, attributes such as schemeID as well as element text, and
+ * the built documents must also validate against the compiled schema.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -18,7 +18,10 @@
 import selneTor.MaximumCopiesNumericType;
 import selneTor.PrintQualifierType;
 
-/** The aggregate components: cac elements and the basic and aggregate components inside them. */
+/**
+ * The aggregate components: cac elements and the basic and aggregate components inside them,
+ * together with the attributes those components carry.
+ */
 public class AggregateComponentsTest {
     /**
      * Declares both the cac and cbc prefixes inside a start tag, because aggregate elements hold
@@ -92,16 +95,47 @@
         assertEquals("5790000435968", parsed.getID().getStringValue());
         // The schemeID attribute comes back as a plain string next to the element text.
         assertEquals("GLN", parsed.getID().getSchemeID());
+        // Without the attribute in the text the getter returns null rather than an empty string.
+        assertNull(PartyIdentificationDocument.Factory.parse("<cac:PartyIdentification" + NS + ">"
+            + "<cbc:ID>5790000435968</cbc:ID></cac:PartyIdentification>").getPartyIdentification().getID().getSchemeID());
 
         PartyIdentificationDocument built = PartyIdentificationDocument.Factory.newInstance();
         PartyIdentificationType identification = built.addNewPartyIdentification();
-        identification.addNewID().setStringValue("A1");
+        IDType first = identification.addNewID();
+        first.setStringValue("A1");
+        first.setSchemeID("GLN");
         IDType id = IDType.Factory.newInstance();
         id.setStringValue("B2");
-        // setID replaces the ID created by addNewID, so only "B2" survives the round trip and "A1"
-        // is gone.
+        id.setSchemeID("LOCAL");
+        // setID replaces the ID created by addNewID together with its schemeID, so only "B2" and
+        // "LOCAL" survive the round trip and "A1" and "GLN" are gone.
         identification.setID(id);
-        assertEquals("B2", PartyIdentificationDocument.Factory.parse(built.xmlText()).getPartyIdentification().getID().getStringValue());
+        IDType reread = PartyIdentificationDocument.Factory.parse(built.xmlText()).getPartyIdentification().getID();
+        assertEquals("B2", reread.getStringValue());
+        assertEquals("LOCAL", reread.getSchemeID());
+        assertTrue(built.validate());
+    }
+
+    @Test
+    public void builtIdSchemeIdRoundTripsAndIsReplacedWithItsElement() throws Exception {
+        PartyIdentificationDocument built = PartyIdentificationDocument.Factory.newInstance();
+        // Sets the attribute on the child that addNewID returns, already attached to the document.
+        IDType attached = built.addNewPartyIdentification().addNewID();
+        attached.setStringValue("5790000435968");
+        attached.setSchemeID("GLN");
+        IDType reread = PartyIdentificationDocument.Factory.parse(built.xmlText()).getPartyIdentification().getID();
+        assertEquals("5790000435968", reread.getStringValue());
+        assertEquals("GLN", reread.getSchemeID());
+        assertTrue(built.validate());
+
+        // A replacement without a schemeID drops the GLN of the ID it replaces, because setID
+        // brings the new element's attributes along with its text.
+        IDType plain = IDType.Factory.newInstance();
+        plain.setStringValue("C3");
+        built.getPartyIdentification().setID(plain);
+        IDType replaced = PartyIdentificationDocument.Factory.parse(built.xmlText()).getPartyIdentification().getID();
+        assertEquals("C3", replaced.getStringValue());
+        assertNull(replaced.getSchemeID());
         assertTrue(built.validate());
     }
 }
